The speaker icon's outer waves snap on and off every 400 ms, so playback looks like a flickering icon rather than sound coming out of a speaker. The class already holds a fade duration, an interpolator factor and a list for animators, but none of them are ever used. I'd like the two outer waves to pulse smoothly instead, fading in and out continuously, with the outer wave trailing the inner one. Starting and stopping from the test screen must behave as today. Nothing should keep running while the view is out of its window, and stopping must leave the icon clean.

Today the blinking is driven by a `Runnable` on a `Handler`. Each time it runs it makes one step through a three-step cycle. It shows ivVol2 if that wave is invisible, otherwise it shows ivVol3 if that one is invisible, and otherwise it hides both. Then it reposts itself after `ANIMATION_DELAY`, which is 400 ms. Only `View.VISIBLE` and `View.INVISIBLE` are ever used, so every step is a hard cut. For a start at t=0, ivVol2 appears at 400 ms, ivVol3 at 800 ms, and both vanish at 1200 ms. The cycle then repeats, and nothing moves in between.

The class already holds the pieces for a smoother version that nothing uses. `ANIMATION_DURATION` (500) and `INTERPOLATOR_FACTOR` (2) are declared and never read. The `animators` list is created in `init` and filled only by `startAnimationForViewWithDelay`, and nothing calls that method. The method also has weaknesses of its own. It adds the end listener only after calling `start()`. It restarts each animator from `onAnimationEnd` instead of letting the animator repeat. Nothing ever cancels the animators it collects. So the smooth version needs finishing and wiring in, not just calling.

I want each outer wave to run its own endless alpha pulse. That is an `ObjectAnimator` on `View.ALPHA` from 0 to 1 over `ANIMATION_DURATION`, with `ValueAnimator.INFINITE` repeats in `REVERSE` mode and a `DecelerateInterpolator` built from `INTERPOLATOR_FACTOR`. ivVol2 starts with no delay. ivVol3 gets a start delay of `ANIMATION_DELAY`, so the constant keeps its meaning as the gap between the two waves. The fade in and the fade out take the same time, so both waves have a 1000 ms period. The 400 ms offset set by the start delay therefore stays fixed on every later cycle without any extra bookkeeping.

I considered keeping the existing method and its `AnimatorInflater.loadAnimator` call on `R.animator.wave_fadeinout`. But the duration and curve of that resource live outside this class, and the two constants here would stay dead. Building the animator in code ties the timing to the constants next to it and removes the hand-rolled restart listener. The repeat mode replaces it. I keep the method's name and its (view, delay) shape because it is private and already says what it does. Only its body changes. The inflater and listener-adapter imports go away, and `ObjectAnimator`, `ValueAnimator` and `DecelerateInterpolator` come in.

I also considered keeping the handler and only changing visibility to small alpha fades on each tick. That still needs a handler, a runnable and per-tick state, and the waves would still move in steps. With animators, the handler, the `animationRunnable` and the `animationHandler` field are no longer needed at all, so they go, along with the `Handler` import. The header comment describes the handler cycle, so it has to be rewritten to describe the fades and the cancel-and-restart behaviour.

Two small helpers keep the lifecycle honest. One cancels every animator in `animators` and clears the list. The other first calls that cancel helper, then sets both outer waves to alpha 0 and starts the two pulses. Cancelling first means a second call can never leave two animators fighting over the same view's alpha. That matters because `startAnimation` and `onAttachedToWindow` can both reach it.

In `startAnimation` the early return on `animating` stays, and its comment changes to say that a second start adds no second set of animators. ivVol0 and ivVol1 become visible as before. ivVol2 and ivVol3 are now made visible at alpha 0 instead of invisible. From then on the fades alone decide what shows, and nothing flashes at full opacity before the first animation frame. That alpha 0 is set explicitly because ivVol3's animator does not apply its start value during its 400 ms start delay on every platform version.

The animators are started only when `getWindowToken()` is non-null, meaning the view is attached. If `startAnimation` runs before the view is in a window, the flag is set and the waves wait transparent. `onAttachedToWindow` then starts them. The old code posted its runnable regardless, so this is a small improvement. I use the window token rather than `isAttachedToWindow()` because the token check works on every API level.

`stopAnimation` keeps its shape. If `isAnimating()`, it clears the flag and now cancels the animators instead of removing handler callbacks. It then hides all four images, as it always has. It additionally restores ivVol2 and ivVol3 to alpha 1, because `cancel()` leaves the alpha wherever the fade happened to be. Without that, a wave could stay at, say, 0.3 alpha, which would surprise any later code that only toggles visibility. After stop the views are back in the state `init` leaves them: invisible, full alpha. The existing comment about resetting the icon even when nothing ran is still true, and I extend it to mention the alpha.

The detach and attach pair changes in the same spirit. `onDetachedFromWindow` cancels the animators. Infinite `ObjectAnimator`s keep running off-screen and keep a reference to their target, so letting them run would waste frames and hold the view. It no longer needs a null check, because `animators` always exists after `init`. `onAttachedToWindow` restarts the pulses if `animating` is still set, so a view that is briefly detached during a layout change resumes. The waves restart from transparent with the same 400 ms offset rather than picking up mid-cycle. I think that is acceptable for a decorative icon. `Animator.pause` would need a newer API level and would only save a fraction of a second of motion.

The thread comment in `startAnimation` talked about the handler needing a looper. `ObjectAnimator.start()` has the same requirement: it throws on a thread without a looper. So the comment stays in substance but now names the animators. The `TestContainerFragment` calls `svSpeaker.startAnimation()` and `svSpeaker.stopAnimation()` from fragment code, which is probably on the main thread. Those calls keep their signatures and their visible result: the icon animates between them and is hidden afterwards.

Here are two sampled moments after a start at t=0 on an attached view. At 400 ms the old code shows ivVol2 fully and ivVol3 not at all. The new code has ivVol2 at about 0.998 alpha, since the decelerate curve 1 − (1 − 0.8)^4 is nearly done by then, and ivVol3 at 0. At 900 ms the old code shows both waves at full opacity. The new code has ivVol2 fading out, back down to about 0.59, while ivVol3 is at its peak of 1. At 1200 ms the old code hides both at once. The new code has ivVol2 near 0.87 on its way up again and ivVol3 fading out at about 0.87.

The edge cases I check are these. Start twice: the flag blocks the second call. Stop without a start: the cancel helper loops over an empty list and the images are hidden as before. Start, detach, stop, attach: the flag is false on attach, so nothing restarts. Start before the first attach: the waves begin on attach. Start, detach, attach, attach again without a detach in between: that does not happen, but it would still be safe because starting cancels first.

A test should pin down several things. After `startAnimation` on an attached view, `animators` holds exactly two running animators, and ivVol3's has a start delay of 400. A second `startAnimation` leaves the count at two. `stopAnimation` leaves the list empty and all four images invisible, with both outer waves back at alpha 1. Detaching leaves no animator running, and reattaching with the flag set produces two again.

@@ -1,19 +1,19 @@
 /*
- * Speaker icon whose outer sound waves blink while it plays. The base images ivVol0 and ivVol1
- * stay visible, and a handler callback every 400 ms steps ivVol2 and ivVol3 through a cycle.
- * startAnimation and stopAnimation set and clear the animating flag, which each scheduled callback
- * checks before acting. The attach and detach callbacks remove and repost the runnable so it runs
- * only while the view is in a window.
+ * Speaker icon whose outer sound waves pulse while it plays. The base images ivVol0 and ivVol1
+ * stay visible, and ivVol2 and ivVol3 fade in and out continuously, the outer wave trailing the
+ * inner one by ANIMATION_DELAY. startAnimation and stopAnimation set and clear the animating flag
+ * and start or cancel the fade animators. The attach and detach callbacks cancel and restart the
+ * animators so they run only while the view is in a window.
  */
 package com.melvivik.tell.components;
 
 import android.animation.Animator;
-import android.animation.AnimatorInflater;
-import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,8 +26,11 @@
 
 public class SpeakerView extends RelativeLayout {
 
+    /** Lag of the outer wave ivVol3 behind the inner wave ivVol2. */
     private static final long ANIMATION_DELAY = 400;
+    /** Time for one wave to fade fully in, and again to fade fully out. */
     private static final long ANIMATION_DURATION = 500;
+    /** Strength of the deceleration of each fade. */
     private static final float INTERPOLATOR_FACTOR = 2;
 
     @BindView(R.id.ivVol0) protected ImageView ivVol0;
@@ -35,31 +38,9 @@
     @BindView(R.id.ivVol2) protected ImageView ivVol2;
     @BindView(R.id.ivVol3) protected ImageView ivVol3;
 
+    // The running fade animators, one per outer wave. They are cancelled on stop and on detach.
     private ArrayList<Animator> animators;
     private boolean animating = false;
-
-    private Handler animationHandler;
-
-    /**
-     * Each tick does one step: show ivVol2, then show ivVol3, then hide both, so three ticks make
-     * a 1200 ms cycle. The runnable reschedules itself and stops only when the flag is cleared or
-     * its callbacks are removed.
-     */
-    private Runnable animationRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (!animating) return;
-            if (ivVol2.getVisibility() == View.INVISIBLE) {
-                ivVol2.setVisibility(View.VISIBLE);
-            } else if (ivVol3.getVisibility() == View.INVISIBLE) {
-                ivVol3.setVisibility(View.VISIBLE);
-            } else {
-                ivVol2.setVisibility(View.INVISIBLE);
-                ivVol3.setVisibility(View.INVISIBLE);
-            }
-            animationHandler.postDelayed(this, ANIMATION_DELAY);
-        }
-    };
 
     public SpeakerView(Context context) {
         super(context);
@@ -91,52 +72,56 @@
     }
 
     public void startAnimation() {
-        // A second start while running is ignored, so only one callback chain is ever posted.
+        // A second start while running is ignored, so the waves never get a second set of animators.
         if (animating) return;
         animating = true;
 
         ivVol0.setVisibility(View.VISIBLE);
         ivVol1.setVisibility(View.VISIBLE);
-        ivVol2.setVisibility(View.INVISIBLE);
-        ivVol3.setVisibility(View.INVISIBLE);
+        // The outer waves stay visible but fully transparent, so the fades alone decide what shows.
+        ivVol2.setAlpha(0f);
+        ivVol3.setAlpha(0f);
+        ivVol2.setVisibility(View.VISIBLE);
+        ivVol3.setVisibility(View.VISIBLE);
 
-        // The handler is tied to the calling thread's looper, so startAnimation needs a thread
-        // with a looper, such as the main thread.
-        animationHandler = new Handler();
-        animationHandler.postDelayed(animationRunnable, ANIMATION_DELAY);
+        // Animators run on the calling thread's looper, so startAnimation needs a thread with a
+        // looper, such as the main thread. While detached the waves wait for onAttachedToWindow.
+        if (getWindowToken() != null) {
+            startWaveAnimators();
+        }
     }
 
     public void stopAnimation() {
         if (isAnimating()) {
             animating = false;
-            animationHandler.removeCallbacks(animationRunnable);
+            cancelWaveAnimators();
         }
 
         // The images are hidden even when no animation was running, so this also resets the icon.
+        // The outer waves get their full alpha back, as after init.
         ivVol0.setVisibility(View.INVISIBLE);
         ivVol1.setVisibility(View.INVISIBLE);
         ivVol2.setVisibility(View.INVISIBLE);
         ivVol3.setVisibility(View.INVISIBLE);
+        ivVol2.setAlpha(1f);
+        ivVol3.setAlpha(1f);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching removed the pending callback. If the view should still animate, the tick chain
-        // restarts after one delay.
-        if (animating && animationHandler != null) {
-            animationHandler.removeCallbacks(animationRunnable);
-            animationHandler.postDelayed(animationRunnable, ANIMATION_DELAY);
+        // Detaching cancelled the animators. If the view should still animate, the waves start
+        // again from transparent with the same offset between them.
+        if (animating) {
+            startWaveAnimators();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The handler is null until the first startAnimation. Removing the callback stops the
-        // runnable from changing views while out of the window.
-        if (animationHandler != null) {
-            animationHandler.removeCallbacks(animationRunnable);
-        }
+        // Cancelling stops the endlessly repeating fades from running while out of the window. The
+        // animating flag stays, so reattaching resumes them.
+        cancelWaveAnimators();
         super.onDetachedFromWindow();
     }
 
@@ -145,30 +130,40 @@
     }
 
     /**
-     * After the delay, and only if still animating, this loads the wave fade animator for the view
-     * and starts it. It restarts the animator at each end while the flag stays set, and keeps each
-     * one in the animators list.
+     * Starts the pulse animators for both outer waves, the outer one ANIMATION_DELAY behind the
+     * inner one. Any animators still running are cancelled first, so a wave never gets two
+     * competing fades.
+     */
+    private void startWaveAnimators() {
+        cancelWaveAnimators();
+        ivVol2.setAlpha(0f);
+        ivVol3.setAlpha(0f);
+        startAnimationForViewWithDelay(ivVol2, 0);
+        startAnimationForViewWithDelay(ivVol3, ANIMATION_DELAY);
+    }
+
+    private void cancelWaveAnimators() {
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+        animators.clear();
+    }
+
+    /**
+     * Fades the view from transparent to opaque over ANIMATION_DURATION and back again, until the
+     * animator is cancelled. The first fade begins after the delay. Both halves take the same time,
+     * so views started with different delays keep that offset on every cycle. The animator is kept
+     * in the animators list so it can be cancelled.
      */
     private void startAnimationForViewWithDelay(final View view, long delay) {
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAnimating()) return;
-                final Animator animator = AnimatorInflater.loadAnimator(getContext(), R.animator.wave_fadeinout);
-                animator.setTarget(view);
-                animator.start();
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        if (isAnimating())
-                            animator.start();
-                    }
-                });
-                animators.add(animator);
-            }
-        }, delay);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setStartDelay(delay);
+        animator.setInterpolator(new DecelerateInterpolator(INTERPOLATOR_FACTOR));
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animators.add(animator);
+        animator.start();
     }
 
 }
